The calculator's number fields show bare digit runs. A toman amount such as 1500000 shows as "1500000", and at these magnitudes it is hard to tell a million from ten million at a glance. This is a money field, so a misread means a wrong trade size.

The toman, gram and milligram fields should group their digits in threes with commas, for example "1,500,000". Typing into a grouped field must keep working exactly as today: the commas must never change the number that gets converted, and clearing a field must still reset it.

Today the toman field gets its text from `plain(state.priceEntered)`. That method turns the stored double into a whole number with `BigDecimal`, rounds with HALF_UP and calls `toPlainString`, so an amount of 1.0E7 shows as "10000000". The gram and milligram fields show `String.valueOf` of their stored values. Nothing in the layout separates thousands.

The other half of the loop is `digits`. It keeps every character for which `Character.digit` gives a value and silently drops everything else. Its own comment already says "۱۲,۵۰۰" gives 12500. So the read path tolerates separators already, and only the display path lacks them. That makes grouping a display-only change: the number a field hands to `PriceEnteredLambda`, `GeramEnteredLambda` or `MilliGeramEnteredLambda` stays the same whether or not its text contains commas.

I considered building the grouping into `plain` itself. But `plain` has a clear contract, "without exponent or trailing zeros", and a documented example, 1500000.0 → "1500000". It is package-visible, so a test in the package probably pins that exact output. Changing it would quietly break that contract. Instead I add a separate package-visible helper, `grouped(String)`. It takes the plain digit text and inserts commas, and the toman field composes the two as `grouped(plain(...))`.

Taking a String rather than a number lets the gram and milligram fields reuse the helper on their `String.valueOf` output. I don't need to know their exact boxed type for that.

I also considered `java.text.NumberFormat` or `DecimalFormat` with the device locale. That brings locale-dependent separators and possibly locale digits, and the result would then depend on the phone's settings. A fixed Latin comma keeps the output predictable and testable. Because `digits` drops any non-digit, the separator's identity doesn't matter for reading back, but a deterministic one does matter for tests.

The helper's logic is simple. It first skips an optional leading minus. `plain` can in principle produce one for a negative amount, and keeping the sign in front is less surprising than a string like "-,150". If the rest is three characters or fewer, the text is returned unchanged. Otherwise the first group is the remainder of the length modulo three, or a full three when the length divides evenly. Each later group of three is preceded by a comma.

The stored gram and milligram values are handed to `String.valueOf`, and I am not fully certain they are integers. The lambdas they feed take int, so they probably are. Still, if one of them were a Double, `String.valueOf` would give something like "1250.0", and naive grouping would mangle it into "125,0.0". To guard against that, the helper returns its input unchanged whenever anything after the optional minus is not an ASCII digit. That makes it safe to call on any of the three fields.

Here is a worked example. With `priceEntered` at 1500000.0, the toman field today shows "1500000"; afterwards `plain` still yields "1500000", and `grouped` turns it into "1,500,000". If the user then appends a zero, the field reports "1,500,0000". Today's `digits` reduces that to 15000000, the conversion receives 1.5E7 as before, and the next composition shows "15,000,000". A gram value of 1200 shows as "1,200" instead of "1200". A milligram value of 750 stays "750", because three digits need no separator.

Clearing still works unchanged. A field emptied to "" has no digits, `digits` returns null, and the copy of the snapshot is written through `viewModel.uiState.h` exactly as now. A text consisting only of commas, such as what remains after deleting the digits around a separator, also gives null and resets the same way. The 18-digit cap in `digits` counts digits only, so commas never push a valid number over it.

One consequence worth noting is caret placement. The text written back to the field gains or loses a comma as digits cross a multiple of three. How the cursor behaves then depends on the field node, and it probably lands at the end, which suits typical left-to-right digit entry. I leave that as it is; this change is about what the field shows, not about cursor handling.

Beyond the three field value expressions and the new helper, some comments become incomplete. The file header describes the fields, so it should mention the grouping. The class Javadoc explains the fill-in between fields and should say the shown numbers are grouped. The comment on `digits` should say that a grouped "1,500,000" read back from a field gives 1500000, since that round trip is now the normal path rather than a tolerated edge. The `plain` comment stays true as written.

No signature changes. `show` keeps its parameters, so the onboarding caller in `t1.g0_2` compiles and behaves as before apart from the grouped text. `plain` and `digits` keep their behaviour.

A test should pin `grouped` on "0", "999", "1000", "123456", "1500000", "-1234" and "12.5". The expected results are "0", "999", "1,000", "123,456", "1,500,000", "-1,234", and "12.5" unchanged. It should also pin the round trip: `digits(grouped(plain(1500000.0)))` equals 1500000, and `digits(grouped("999999999999999999"))` still returns the eighteen nines.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout as nodes opened and closed on the composer: an outer padded column holding the
  * trade-type row, the commodity row once commodities have loaded, the toman field, and a row with
- * the gram and milligram fields. Selections and field texts come from one ScreenState snapshot
+ * the gram and milligram fields. The numbers shown in the fields are grouped in threes with commas,
+ * which digits() drops again when the text comes back. Selections and field texts come from one ScreenState snapshot
  * taken at the start of show. Taps and edits write back to viewModel.uiState through a selection
  * lambda, a conversion lambda, or a copy of that snapshot. Every open has a matching close, so the
  * call nesting is the layout nesting.
@@ -30,7 +31,8 @@
  * The gold calculator the onboarding shows (t1.g0_2.d): buy/sell and commodity choice, then a toman
  * field and gram and milligram fields. Typing into one fills the others through the screen's own
  * lambdas (PriceEnteredLambda, GeramEnteredLambda, MilliGeramEnteredLambda), which convert at the
- * selected commodity's live gram price.
+ * selected commodity's live gram price. Whole numbers in the fields are shown grouped ("1,500,000"),
+ * and the grouping never changes the number an edit converts.
  */
 public final class CalculatorContent {
     private CalculatorContent() {
@@ -80,7 +82,7 @@
         }
 
         // toman
-        field(composer, context.getString(R.string.toman), state.priceEntered == null ? "" : plain(state.priceEntered), text -> {
+        field(composer, context.getString(R.string.toman), state.priceEntered == null ? "" : grouped(plain(state.priceEntered)), text -> {
             // Text with no digits, such as a cleared field, resets through a copy of the snapshot;
             // otherwise the number goes to the conversion as a double, so typing 1500000 gives
             // 1500000.0.
@@ -94,7 +96,7 @@
 
         // grams and milligrams
         composer.open(new StandInNode("row"));
-        field(composer, context.getString(R.string.gram), state.geramEntered == null ? "" : String.valueOf(state.geramEntered), text -> {
+        field(composer, context.getString(R.string.gram), state.geramEntered == null ? "" : grouped(String.valueOf(state.geramEntered)), text -> {
             Long value = digits(text);
             if (value == null) {
                 viewModel.uiState.h(null, ScreenState.copy$default(state, 0, null, null, null, null, null, 111));
@@ -104,7 +106,7 @@
                 new GeramEnteredLambda(viewModel, livePriceViewModel, state).invoke(value.intValue());
             }
         });
-        field(composer, context.getString(R.string.milligram), state.milliGeramEntered == null ? "" : String.valueOf(state.milliGeramEntered), text -> {
+        field(composer, context.getString(R.string.milligram), state.milliGeramEntered == null ? "" : grouped(String.valueOf(state.milliGeramEntered)), text -> {
             Long value = digits(text);
             if (value == null) {
                 viewModel.uiState.h(null, ScreenState.copy$default(state, 0, null, null, null, null, null, 95));
@@ -144,7 +146,8 @@
     /** The digits typed (Latin or Persian), or null when there are none. */
     static Long digits(String text) {
         // Character.digit keeps any Unicode decimal digit, Persian ones included, and the rest is
-        // dropped, so "۱۲,۵۰۰" gives 12500, "12a3" gives 123 and "007" gives 7.
+        // dropped, so "۱۲,۵۰۰" gives 12500, "12a3" gives 123 and "007" gives 7. A grouped field text
+        // read back, such as "1,500,000", gives 1500000, so the commas never reach a conversion.
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             int digit = Character.digit(text.charAt(i), 10);
@@ -167,4 +170,30 @@
         // only.
         return new BigDecimal(amount).setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
     }
+
+    /** A whole number grouped in threes with commas ("1500000" → "1,500,000"). */
+    static String grouped(String number) {
+        // A leading minus stays in front of the first group. Anything that is not an optional minus
+        // followed by ASCII digits, such as "12.5", is returned as it came, so no field text is
+        // mangled. Latin commas are used whatever the locale: digits() drops them on the way back.
+        int start = number.startsWith("-") ? 1 : 0;
+        int length = number.length() - start;
+        if (length <= 3) {
+            return number;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder out = new StringBuilder(number.length() + length / 3);
+        out.append(number, 0, start);
+        int head = length % 3 == 0 ? 3 : length % 3;
+        out.append(number, start, start + head);
+        for (int i = start + head; i < number.length(); i += 3) {
+            out.append(',').append(number, i, i + 3);
+        }
+        return out.toString();
+    }
 }
